The display settings screen only updates the stored dark-mode copy ("setting_dark_mode") and the global dark-mode flag when the checkbox is clicked. If that copy already disagrees with the checkbox, the screen shows the wrong state. This can happen when the copy was written somewhere else, or was never written because the user has not touched the checkbox since it existed. When the screen opens or comes back into view, the checkbox, the stored copy and the global flag should agree, with the stored copy taking precedence. A missing copy should be filled in from the checkbox.

Today the fragment touches dark mode in exactly one place: the click handler for the "dark_mode" checkbox. It reads the toggled value from the default preferences and writes it into "setting_dark_mode" through `share`. It also sets `MyApplication.isDarkMode`, commits, and restarts the activity. Nothing runs when the screen is shown. `onResume` only refreshes the font-size summary from "setting_font_size". The checkbox therefore shows whatever "dark_mode" holds, even when the copy the rest of the app probably reads says something else.

There are two ways the three values can drift apart. First, the copy is missing. On a first run, or for data written before the mirroring existed, "setting_dark_mode" is absent until the user clicks the checkbox. Second, the copy was written without going through this screen, so it differs from "dark_mode". In both cases the screen misrepresents the mode in use. The copy is only corrected as a side effect of clicking, and clicking also restarts the activity.

I want a sync step in `onResume`, next to the font-size refresh that already lives there for a similar reason. It reads the checkbox value as `prefs.getBoolean("dark_mode", false)`. If `share` does not contain "setting_dark_mode", it writes the checkbox value into it and sets the flag to match. If the copy exists, the copy wins. The checkbox is set to it only when the two differ, and `MyApplication.isDarkMode` is set to it. I let the copy win because it is the value the fragment deliberately maintains and the one the global flag mirrors. "dark_mode" is just the checkbox's own persistence.

Writing the copy, setting the checkbox and setting the flag are now needed in two places. So I pull them into one helper, `saveDarkMode(boolean)`. The click handler keeps its reading of the toggled value and its restart, and delegates the writing to that helper. The if/else that set true or false in each branch collapses into passing `isDark` straight through. The helper still uses `commit` rather than `apply`. The restart right after a click depends on the value being on disk before `finish`, so the comment explaining that moves into the helper.

`CheckBoxPreference.setChecked` persists the new value under the preference's key. It does not go through the click listener, so syncing in `onResume` cannot trigger the restart path. When the copy is missing, the helper calls `setChecked` with the value the checkbox already has, which does nothing. After a click and restart, the fresh fragment's `onResume` finds the copy equal to the checkbox and only confirms the flag. The `share` instance is opened on the "<package>_preferences" file. That is probably the same file as the default preferences, so `contains` sees what the click path wrote. Even if it were a different file, the logic only relies on "setting_dark_mode" being read and written through `share`, as it is today.

Here are some example values. Suppose "dark_mode" is false and "setting_dark_mode" is true. Today the screen opens unchecked and the flag stays whatever it was. With the sync, the checkbox becomes checked, "dark_mode" is persisted as true, and `MyApplication.isDarkMode` is true. Now suppose "dark_mode" is true and "setting_dark_mode" is absent. Today nothing changes until a click. With the sync, "setting_dark_mode" is committed as true and the flag becomes true. When both are already equal, the only effect is setting the flag to that same value.

A click behaves as before. The new "dark_mode" value is mirrored, committed, and the activity is finished and restarted without animation. Only the code is regrouped. The font-size summary logic and its mapping of 0, 2 and anything else are untouched.

The header comment describes what the screen does on resume. It needs a sentence about the dark-mode sync so it stays true. A test should pin down three things. A mismatched stored copy flips the checkbox and the flag. A missing copy is created from the checkbox value. Resuming with matching values leaves both preferences unchanged and does not restart the activity.

@@ -2,6 +2,8 @@
  * Drives the display settings screen. Clicking the dark-mode checkbox copies its state into a
  * second preference and a global flag, then restarts the settings activity. The font-size entry
  * opens a separate screen, and its summary is refreshed on each resume from the stored size.
+ * Each resume also brings the checkbox and the global flag in line with the stored dark-mode
+ * copy, creating that copy from the checkbox when it does not exist yet.
  */
 package com.obrevio.planner.fragment;
 
@@ -54,6 +56,7 @@
         }else {
             font_size.setSummary(mContext.getResources().getString(R.string.privacy_default));
         }
+        syncDarkMode();
     }
 
     private void initView() {
@@ -63,26 +66,39 @@
         font_size.setOnPreferenceClickListener(this);
     }
 
+    // "setting_dark_mode" is the copy kept alongside the checkbox. When it exists it wins over the
+    // checkbox; when it is missing it is created from the checkbox value.
+    private void syncDarkMode() {
+        boolean checked = prefs.getBoolean("dark_mode", false);
+        if (!share.contains("setting_dark_mode")) {
+            saveDarkMode(checked);
+            return;
+        }
+        boolean stored = share.getBoolean("setting_dark_mode", false);
+        if (stored != checked) {
+            dark_mode.setChecked(stored);
+        }
+        MyApplication.isDarkMode = stored;
+    }
+
+    // commit writes synchronously, so the value is stored before the activity can be finished
+    // and restarted by the click handler.
+    private void saveDarkMode(boolean isDark) {
+        dark_mode.setChecked(isDark);
+        SharedPreferences.Editor edit = share.edit();
+        edit.putBoolean("setting_dark_mode", isDark);
+        edit.commit();
+        MyApplication.isDarkMode = isDark;
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if(preference.getKey().equals("dark_mode")){
-            SharedPreferences.Editor edit = share.edit();
             // The checkbox stores its toggled state under "dark_mode" before this listener runs,
             // so this reads the new value and mirrors it into "setting_dark_mode" and
-            // MyApplication.isDarkMode.
+            // MyApplication.isDarkMode, then restarts without animation to show the new mode.
             boolean isDark=prefs.getBoolean("dark_mode",false);
-            if (isDark){
-                dark_mode.setChecked(true);
-                edit.putBoolean("setting_dark_mode", true);
-                MyApplication.isDarkMode=true;
-            }else {
-                dark_mode.setChecked(false);
-                edit.putBoolean("setting_dark_mode", false);
-                MyApplication.isDarkMode=false;
-            }
-            // commit writes synchronously, so the value is stored before the activity is finished
-            // and restarted without animation to show the new mode.
-            edit.commit();
+            saveDarkMode(isDark);
             Intent intent = new Intent(mContext, SettingDisplayActivity.class);
             mContext.finish();
             mContext.startActivity(intent);
